The map viewer can be scrolled and zoomed, but nothing brings the whole background map back into view. After zooming far in or dragging away, users have to step the zoom and pan around until the map reappears, and when a map is first loaded its size on screen depends only on the starting zoom. Please add a "Fit map to view" entry to the City map menu, and make the Home key do the same thing. It should pick the closest zoom step at which the entire map is visible and center the map in the view.

Right now the view state is just `zoom`, `zoomIndex` and the world offsets `offsetX`/`offsetY`. The only ways to change them are the wheel and numpad zoom (`zoomIn`/`zoomOut`, one level at a time around the view center), the arrow keys, right-drag and middle-click recentering. None of them knows where the background image is. The image's world extent, `imageScale` times the image's pixel size, is only computed inside `paintMap`. Getting the map back into view is therefore a manual search, and that gets tedious across 43 zoom levels.

The fit needs three inputs: that extent, the view size, and the zoom table. The view size is already held in the static `viewWidth`/`viewHeight`, which `paintMap` and `paintPins` refresh on each paint. The zoom table is `zoomLevels`. The fitting zoom is `min(viewWidth / bw, viewHeight / bh)`. I will not assign that value straight to `zoom`. `zoomIndex` must stay consistent with `zoom`, because `zoomIn`/`zoomOut` step from `zoomIndex`, and a free zoom value would jump back to the table on the next wheel notch. So I scan upward from level 0 and keep the largest level that does not exceed the fitting zoom. That guarantees the whole image is visible. If even level 0 is too large, the scan stays at 0, which is the best the table allows. The offsets then come from the same center formula that `zoomIn` uses, with the image center (bw/2, bh/2) as the fixed point.

I put this in its own public method next to `keyPressed`, so the menu and the keyboard share it. It does not call `repaint`, matching `zoomIn`/`zoomOut`, which leave repainting to their callers. The Home case sits in the `keyPressed` switch next to `VK_ADD`/`VK_SUBTRACT`. Subclasses call `super.keyPressed` and probably repaint themselves afterwards, as they must already for the arrows and numpad zoom. The menu path in `actionPerformed` repaints explicitly, like the other City map items.

The menu item is one more field in the existing `JMenuItem` declaration list. All existing names stay untouched, so subclasses that reach these fields keep compiling. It is created, added to `cityMenu` after "Hide map", and wired to `this` in the constructor. Because `actionPerformed` clears `pendingPin` after every non-pin menu action, choosing the fit item also cancels a pending pin placement. That matches how "Show map" and the others already behave.

There are edge cases to guard. With no `background` there is nothing to fit, so the method returns and leaves the view alone. Before the first paint, `viewWidth`/`viewHeight` may still be 0. Fitting against a zero view would collapse to level 0 and a meaningless offset, so that case returns as well. `getWidth(null)` and `getHeight(null)` return -1 while an image is still loading, which would give a negative extent. I therefore also bail out when `bw` or `bh` is not positive. The arrow keys clamp offsets to ±50000, but that clamp only applies when an arrow moves the view. A fit on a very large map may produce a larger offset, and the next arrow press that moves further out on that axis would then snap it. I accept that rather than change the arrow behaviour.

Take an example: a 2000×1000-pixel image at `imageScale` 2.5, so bw = 5000 and bh = 2500, in an 800×600 view. Today Home falls through the switch and nothing changes. With the new lines the fitting zoom is min(0.16, 0.24) = 0.16. Level 11 is about 0.1486 and level 12 is about 0.1783, so `zoomIndex` becomes 11. Then offsetX ≈ 2500 − 400/0.1486 ≈ −191.8 and offsetY ≈ 1250 − 300/0.1486 ≈ −768.8. On screen the image spans about 743 by 372 pixels, centered in the view. For a 400×300-pixel image at scale 1.0 in the same view, the fitting zoom is 2.0. The largest level not above that is level 25, about 1.91, and the image is again centered.

A test should pin three things. After `fitMap`, `zoom` equals `zoomLevels[zoomIndex]`. The image's screen rectangle, `(0 - offsetX) * zoom` to `(bw - offsetX) * zoom`, lies within [0, viewWidth], and likewise vertically. The next level up would no longer fit, unless `zoomIndex` is already at the top. It should also cover a null background and a zero view size leaving the state unchanged.

The Keys dialog probably lists the available keys and would need Home mentioned, but that text lives in another class.

@@ -59,7 +59,7 @@
 
 	public JMenu cityMenu, helpMenu, pinsMenu;
 	public JMenuItem exitItem, showMapItem, hideMapItem, blackBackgroundItem,
-			aboutItem, keysItem;
+			aboutItem, keysItem, fitMapItem;
 	public boolean showMap;
 	public boolean blackBackground;
 	public ArrayList pins; // arrays of pins
@@ -128,6 +128,9 @@
 		cityMenu = new JMenu("City map");
 		cityMenu.add(showMapItem);
 		cityMenu.add(hideMapItem);
+		fitMapItem = new JMenuItem("Fit map to view");
+		cityMenu.add(fitMapItem);
+		fitMapItem.addActionListener(this);
 		helpMenu.add(keysItem);
 		helpMenu.add(aboutItem);
 		showMapItem.addActionListener(this);
@@ -308,7 +311,31 @@
 		case KeyEvent.VK_SUBTRACT:
 			zoomOut();
 			break;
-		}
+		case KeyEvent.VK_HOME:
+			fitMap();
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the largest zoom level at which the whole background image fits in the view, and
+	 * centers the image. Does nothing without an image or before the view has been sized.
+	 */
+	public final void fitMap() {
+		if (background == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		double bw = imageScale * background.getWidth(null); // image extent
+		double bh = imageScale * background.getHeight(null); // in world coords
+		if (bw <= 0 || bh <= 0)
+			return; // image not loaded yet
+		double fit = Math.min(viewWidth / bw, viewHeight / bh);
+		zoomIndex = 0;
+		while (zoomIndex < zoomLevels.length - 1
+				&& zoomLevels[zoomIndex + 1] <= fit)
+			zoomIndex++;
+		zoom = zoomLevels[zoomIndex];
+		offsetX = 0.5 * bw - 0.5 * viewWidth / zoom;
+		offsetY = 0.5 * bh - 0.5 * viewHeight / zoom;
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -444,6 +471,11 @@
 		if (e.getSource() == keysItem)
 			new KeysDialog(Simulator.instance);
 
+		if (e.getSource() == fitMapItem) {
+			fitMap();
+			repaint();
+		}
+
 		// Runs before the pin loop. Choosing an unset pin's item therefore re-arms placement, and
 		// any other menu action cancels it.
 		pendingPin = null; // cancel any pending pin placement
